In both shape-limited glyph row blitters, the step that cuts a span to the remaining glyph width is written as the same two-way branch, with the leftover column count set in only one arm. Make this step simpler and identical in both, with unchanged drawing, so it is easier to check.

For each row, the present code holds two numbers at this point: remaining, the glyph columns still available, and length, the size of the span. It starts extra at 0 and then branches. If remaining is smaller than length, length is cut and extra keeps its 0; otherwise length stays and extra becomes the difference. The relation between the three values is thus spread over a default and two arms, and it appears twice, once for the solid colour and once for the palette variant.

The two arms are really one rule: the drawn length is the smaller of the two values, and extra is whatever is left of remaining after it. When the span is cut, remaining minus the new length is 0 by itself, so the default is not needed. I write it as Math.min followed by one subtraction, in that order, because extra has to see the limited length. A shared helper is the other obvious route, but it would have to hand back both length and extra, which is more machinery than two short statements deserve inside a row loop.

With remaining 6 and length 4, the present lines keep length 4 and set extra to 2; the new ones take min(4, 6) = 4 and 6 - 4 = 2. With remaining 6 and length 9, the present lines give length 6 and extra 0; the new ones give min(9, 6) = 6 and 6 - 6 = 0. Equal values give extra 0 either way, and a length of 0 leaves extra equal to remaining, so the column loop draws nothing, as today.

The comment in the solid variant only gives an example where the span fits, so I add the cut case to it. A test should draw one glyph through both variants with spans shorter than, equal to and longer than the remaining width, over several rows, since a wrong extra would probably show up as a shift in the rows that follow.

@@ -160,16 +160,11 @@
                 remaining -= offset;
                 destIndex += offset;
             }
-            int extra = 0;
             // Limits the span to the glyph width that is left; extra is the number of columns
             // after the span. For example, width 8 with offset 2 leaves 6; a length of 4 draws 4
-            // pixels and skips 2.
-            if (remaining < length) {
-                length = remaining;
-            }
-            else {
-                extra = remaining - length;
-            }
+            // pixels and skips 2, while a length of 9 draws 6 and skips none.
+            length = Math.min(length, remaining);
+            int extra = remaining - length;
             for (int column = -length; column < 0; column++) {
                 if (mask[srcIndex++] != 0) {
                     dest[destIndex++] = color;
@@ -341,13 +336,8 @@
                 remaining -= offset;
                 destIndex += offset;
             }
-            int extra = 0;
-            if (remaining < length) {
-                length = remaining;
-            }
-            else {
-                extra = remaining - length;
-            }
+            length = Math.min(length, remaining);
+            int extra = remaining - length;
             for (int column = -length; column < 0; column++) {
                 byte value;
                 if ((value = mask[srcIndex++]) != 0) {
